The cart tests check the screen after removing rows and after a refused discount code, but never check the cart's own contents. An activity that shows the empty layout or the right price while the cart still holds items or a wrong total would pass. The tests should also confirm the cart's contents at those points.

In the first test, the two removals are checked only through views. It looks at the "50 €" price text, at the empty layout becoming visible and at the price bar being gone. In the discount test, the refused codes are checked only through `isDiscounted()`. None of these looks at the `Cart` singleton's count or total at those points. So an activity that hides the list or repaints the price without really dropping the row would pass. The same goes for one that keeps a changed total after a refused code while leaving the flag clear. Each assertion would hold and the cart would still be wrong.

The earlier parts of the same test already read `Cart.getInstance().getTotalCountValue()`, and the last test already reads `getTotalPriceValue()` with a 0.001 tolerance. I use those same calls in the same forms, so no new helper or import is needed. I also check the list itself after the subscription row goes, through the `RecyclerView` adapter's item count. Then the "50 €" check is backed by the list really holding one row, not by the price text alone.

Here are the expected values. After the subscription row is removed, pass 101 is left with a quantity of 2 after the earlier increment. The count is 2, the adapter holds one row and 2 × 25 gives the 50 € already asserted. Removing row 0 removes the whole row and its quantity, so the cart must end with a count of 0 and a total of 0. In the discount test, the cart holds pass 101 at 25 € and pass 102 at 35 €. After "NOPE" and "TEATRO10" are refused, the count must stay 2 and the total 60 €. That matches the total the test already expects to be restored after the discount is undone.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit after the steps they follow, with the same waits. The comment about the empty state is extended so it also describes the cart being emptied.

@@ -90,10 +90,16 @@
         press(row(1), R.id.removeButton);
         // Removing the subscription row drops its 60 €: 110 − 60 = 50 €.
         assertEquals("50 €", text(activity.getWindow().getDecorView(), R.id.priceText));
+        // Only pass 101's row is left, still holding its two items.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.cartView)).getAdapter().getItemCount());
+        assertEquals(2, (int) Cart.getInstance().getTotalCountValue());
         press(row(0), R.id.removeButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyCartLayout).getVisibility());
-        // With both rows gone, the empty layout replaces the list and the price bar is hidden.
+        // With both rows gone, the empty layout replaces the list and the price bar is hidden, and
+        // the cart itself holds nothing: no items and a zero total.
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, (int) Cart.getInstance().getTotalCountValue());
+        assertEquals(0f, Cart.getInstance().getTotalPriceValue(), 0.001f);
 
         // an empty cart offers the passes on sale
         Offering.getInstance().setAllItems(standIn.catalogue());
@@ -140,6 +146,9 @@
         StandIn.until(() -> StandIn.dialogText().contains(activity.getString(R.string.discount_not_appliable)));
         StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Cart.getInstance().isDiscounted());
+        // The refused codes leave both passes in the cart at their full 25 + 35 = 60 €.
+        assertEquals(2, (int) Cart.getInstance().getTotalCountValue());
+        assertEquals(60f, Cart.getInstance().getTotalPriceValue(), 0.001f);
 
         ((EditText) activity.findViewById(R.id.codeInput)).setText("ESTATE25");
         press(screen, R.id.applyButton);
